When the audit converters go wrong, the log gives nothing to work from. If registration fails partway, later callers return silently, although some converters may be missing. A stored enumeration or color that cannot be read ends in a bare exception that does not say which element was at fault, and an enumeration value that resolves to nothing passes unnoticed. Flags on a stored pattern also vanish without a trace. Please make each of these cases diagnosable from the log. Stored formats, results and thrown exceptions must stay as they are, and registration must still not be retried.

The weak point in register is the order of its first two actions. It returns at once when registered is true, and it sets registered to true before any real work. The comment there admits the consequence: if a later step throws, further calls return early and do not retry. What it does not say is that those further calls look exactly like calls after a complete registration.

That matters because register has more than one caller. AuditExtension calls it directly, and Cache calls it from a static initialiser. If the first call throws, the second caller gets a normal return and carries on with whatever was installed before the failure. The symptom then probably appears much later, as a value that will not convert, far from the cause.

I want two records for this. The first is written at the moment of failure, with the stack trace, because an exception leaving a static initialiser can end up wrapped or swallowed by whoever triggered the class load. The second is a warning on every later call that returns early after such a failure. A separate failed flag carries that knowledge, since registered alone cannot distinguish finished from broken.

The obvious alternative is to set registered only after everything succeeds, so that a later call tries again. I decide against it. That would change behaviour rather than report on it, and a second run would hand the marshalling services converters they may already hold. Whether they tolerate that would have to be checked first. The job here is to make the existing policy visible, so the flag keeps its place and its meaning.

To catch a failure from any step without indenting the whole body one level deeper, I move the registration work into a private method, registerAll, and let register wrap that single call. It catches RuntimeException and Error separately and rethrows the same object each time. Error has to be covered because a class that cannot be loaded probably surfaces as one, and catching only exceptions would miss that case. Two narrow clauses also keep register free of any checked exception in its signature.

On the reading side, both toObject methods take el.getFirstChild().getNodeValue() and use it immediately. An empty element has no first child, so the chain fails with a NullPointerException. Its stack trace names the converter but not the element. In a document with many elements of the same kind, that leaves the reader searching by hand.

The color case shows it with concrete values. An element holding "-65536" parses and becomes opaque red, and that path writes nothing to the log before or after. An element holding "4294901760", the same color written as an unsigned number, is too large for Integer.parseInt and raises a NumberFormatException. Today that exception quotes the digits and says nothing about where they stood. With the new lines, the same exception still leaves the method, but a warning precedes it: Cannot read element profile/color with text "4294901760" as java.awt.Color, supposing the element is color under a root called profile.

An empty color element under the same root gives a NullPointerException today and gives the same one afterwards. The warning in that case reads Cannot read element profile/color with no content as java.awt.Color. I keep the exception type deliberately. Turning it into something friendlier would be tempting, but code further up may depend on what it catches now, and the log record already answers the question of where.

The element is described by its path and not just its tag, because a tag such as color probably occurs in many places. The description walks up through parent nodes while they are elements and stops at the document node or at a detached top. It also has to survive the very conditions it reports, so it checks for a missing first child and for a first child whose node value is null, as happens when the child is itself an element. Quoting the text makes stray whitespace visible, which is useful because Integer.parseInt rejects a number surrounded by line breaks.

The enumeration reader has one more quiet outcome. The result of factory.value goes straight into the wrapper, and nothing looks at it. Whether the factory throws for an unknown tag or returns null is its own affair and still has to be checked, so I cover both. A throw is logged and passed on, while a null left in the wrapper produces a warning naming the class and the element. The method still returns true in the null case, exactly as it does now.

PatternConverter has a different kind of silence. Its toString returns value.pattern() and nothing else, so flags given at compile time do not reach the stored string. For a pattern compiled from abc with Pattern.CASE_INSENSITIVE, the result is abc today and stays abc. The new lines additionally record that the pattern has flags 2 and that only its regex is stored. Writing the flags into the string would fix the loss but would alter a saved format, which is out of bounds here.

I log that last one at fine level rather than as a warning. Depending on the runtime, flags() may also report flags that are embedded in the regex itself, such as (?i), and those survive in the text. A warning for a harmless pattern on every save would teach people to ignore the log. The message is therefore worded to hold in both situations, saying that flags set outside the regex are lost. Recompiling the text to compare flags would be more exact, but a literal pattern such as a lone opening parenthesis would then throw inside a method that cannot fail that way today.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. One logger named after Converters serves the nested classes as well, so one setting controls all of this output. Failed registration is severe, later calls after it and unreadable elements are warnings, and a completed registration is a single fine record. Elements that read normally produce nothing, so loading a healthy document does not become noisier.

Tests can attach a handler to that logger and pin down the pairs that matter. For a color element with bad digits and for an empty one, the exception type stays the same and exactly one warning names the path. For "-65536" the wrapper holds opaque red and no record appears. For a flagged pattern the returned string equals the regex, with the fine record present once the level allows it. The failed registration is harder to exercise because the state is static, so it probably needs its own class loader and a service that throws. It is worth checking there that the second call returns normally and warns.

@@ -10,6 +10,8 @@
 package oracle.jdevimpl.audit.core;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import oracle.ide.marshal.xml.Object2Dom;
@@ -21,6 +23,7 @@
 import oracle.jdeveloper.audit.service.TypeSafeEnumerationFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Registers the audit converters with the string and XML marshalling
@@ -34,11 +37,36 @@
    */
   public static void register()
   {
-    if (registered) return;
+    if (registered) {
+      if (failed) {
+        LOG.warning("Audit converters may be missing: an earlier registration failed"
+          + " and is not retried");
+      }
+      return;
+    }
     // The flag is set before any registration, so if a later step throws, further calls return
-    // early and do not retry.
+    // early and do not retry. They log a warning in that case.
     registered = true;
 
+    try {
+      registerAll();
+    } catch (RuntimeException e) {
+      failed = true;
+      LOG.log(Level.SEVERE, "Registration of the audit converters failed", e);
+      throw e;
+    } catch (Error e) {
+      failed = true;
+      LOG.log(Level.SEVERE, "Registration of the audit converters failed", e);
+      throw e;
+    }
+    LOG.fine("Audit converters registered");
+  }
+
+  /**
+   * Does the work of register. If one step throws, the converters after it stay unregistered.
+   */
+  private static void registerAll()
+  {
     // Lazy class lookup: the cached Class is used when present, otherwise the nested class is
     // loaded by its binary name (with $) and cached.
     Class x = categoryConverterClass;
@@ -86,6 +114,47 @@
   private static Class categoryConverterClass = null;
   private static Class localizerConverterClass = null;
   private static Class patternConverterClass = null;
+
+  /**
+   * Set when the one registration attempt threw, so that later calls can report it.
+   */
+  private static boolean failed = false;
+
+  /**
+   * Shared by all the converters nested here.
+   */
+  private static final Logger LOG = Logger.getLogger(Converters.class.getName());
+
+  /**
+   * Logs that an element could not be read back as the given class. The caller still throws the
+   * exception on, which by itself does not tell which element was at fault.
+   */
+  private static void logUnreadable(Element el, Class cls, RuntimeException e)
+  {
+    LOG.log(Level.WARNING, "Cannot read " + describeElement(el) + " as " + cls.getName(), e);
+  }
+
+  /**
+   * Describes an element by its path from the top of the document and by its content. Accepts
+   * elements that are empty or do not start with text, since those are the ones reported.
+   */
+  private static String describeElement(Element el)
+  {
+    String path = el.getNodeName();
+    for (Node n = el.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+      path = n.getNodeName() + "/" + path;
+    }
+
+    Node child = el.getFirstChild();
+    if (null == child) {
+      return "element " + path + " with no content";
+    }
+    String text = child.getNodeValue();
+    if (null == text) {
+      return "element " + path + " with first child " + child.getNodeName();
+    }
+    return "element " + path + " with text \"" + text + "\"";
+  }
 
 
   /**
@@ -131,8 +200,16 @@
       if (x.isAssignableFrom(cls)) {
         TypeSafeEnumerationFactory factory = TypeSafeEnumerationFactory.factory(cls);
         // The element's first child must be a text node, since its value is passed straight to
-        // factory.value.
-        wrapper.setObject(factory.value(el.getFirstChild().getNodeValue()));
+        // factory.value. A failure is logged with the element's path and then thrown on.
+        try {
+          wrapper.setObject(factory.value(el.getFirstChild().getNodeValue()));
+        } catch (RuntimeException e) {
+          logUnreadable(el, cls, e);
+          throw e;
+        }
+        if (null == wrapper.getObject()) {
+          LOG.warning("No " + cls.getName() + " found for " + describeElement(el));
+        }
         return true;
       } else {
         return false;
@@ -232,6 +309,12 @@
 
     public static String toString(Pattern value)
     {
+      // Only a fine record, since flags() may also report flags embedded in the regex, which are
+      // kept.
+      if (0 != value.flags()) {
+        LOG.fine("Pattern \"" + value.pattern() + "\" has flags " + value.flags()
+          + "; only its regex is stored, so flags set outside the regex are lost");
+      }
       return value.pattern();
     }
 
@@ -284,11 +367,16 @@
         colorClass = x;
       }
       if (x.isAssignableFrom(cls)) {
-        String tag = el.getFirstChild().getNodeValue();
-        // Integer.parseInt accepts the negative text, and true tells Color to take alpha from the
-        // top byte. "-65536" therefore becomes opaque red again, and translucent colors keep their
-        // alpha.
-        wrapper.setObject(new Color(Integer.parseInt(tag), true));
+        try {
+          String tag = el.getFirstChild().getNodeValue();
+          // Integer.parseInt accepts the negative text, and true tells Color to take alpha from
+          // the top byte. "-65536" therefore becomes opaque red again, and translucent colors keep
+          // their alpha.
+          wrapper.setObject(new Color(Integer.parseInt(tag), true));
+        } catch (RuntimeException e) {
+          logUnreadable(el, cls, e);
+          throw e;
+        }
         return true;
       }
       return false;
